While a search runs, the printer list is published again as services come and go. Every publish sorts the complete list from scratch, even if only one printer was added, updated or removed, or if nothing changed at all. On a network with many printers the sorting work therefore grows much faster than the number of services, and it happens in the middle of the discovery callbacks. Please make the cost of a publish fit the size of the change. The published list must keep exactly the entries and order it has today, including the order of printers that compare as equal.

publishPrinters currently does two things. It copies services.values into a list under the lock, and after releasing the lock it runs sortedWith over the whole copy with a new ServiceComparator(0). The result goes into printerState. Nothing is remembered between two calls, so each call sorts in full, whatever happened since the previous one.

That matters because of how the method is used. DiscoveryHandler calls it, and LegacyResolveListener calls it after reading the TXT attributes of a service. SERVICE_TYPES contains four types, and one physical printer may well answer to several of them. With n entries arriving one after another, there are probably at least n publishes, each sorting everything collected so far. The comparator calls then add up to roughly n squared log n, although each step changes one entry.

The copy itself is not what I want to attack. It is linear, it only moves references, and it is what keeps the comparator out of the lock. What repeats needlessly is the comparator work, because the previous publish already established the order of nearly all the entries. So I keep the last snapshot in map order together with its sorted form, and derive the next sorted list from that pair.

The alternative that the code suggests first is to keep the services permanently sorted, for example in a tree map. That does not work here. services is a public LinkedHashMap field, which other classes probably write to directly, and its iteration order decides how equal entries are placed. Delaying publishes so that several collapse into one would also cut the work, but callers today find printerState up to date when publishPrinters returns, and I do not want to weaken that.

The new step compares the old and new snapshots by reference from the front until they differ. If they match to the end, the stored result is returned as it is and the comparator is never called. Otherwise the difference in size decides. One more entry at the end means an addition, equal sizes with one differing position mean a replacement, and one entry fewer with a matching tail means a removal. Anything else is sorted in full with sortedWith, exactly as now.

Order among equal entries is where this could go wrong quietly. sortedWith is stable, so entries that compare as equal stay in map order. A new key in a LinkedHashMap goes to the end, so an added entry must come after all its equals. The binary search therefore looks for the upper bound: it moves right while the comparison gives zero or less. Removing an entry cannot disturb the relative order of the rest, so that case needs no comparison at all.

Replacement is harder, because putting a new value under an existing key keeps the key's position in the map. Take two equal entries A and B in that order, and replace A by A2, which still compares as equal to B. A full sort gives A2, B, whereas the upper bound would give B, A2. I could work out the right place from the map positions, but ties should be uncommon enough that detecting one and sorting in full is simpler. If there is a tie, it sits directly before the upper bound, so one extra comparison finds it.

Here is an example, assuming for illustration that the comparator orders by name. The map holds Kitchen, Attic, Cellar, and Den is added. The present lines sort all four entries from map order, which takes at least three comparisons, and publish Attic, Cellar, Den, Kitchen. The new lines start from the stored Attic, Cellar, Kitchen. The search compares Den with Cellar and then with Kitchen, gets index 2, and publishes the same four names in the same order after two comparisons.

If publishPrinters is called once more with the map untouched, the present lines sort the four entries again, only for the StateFlow to find the new list equal to its current value. The new lines make four reference comparisons and hand over the list instance that is already stored. I still assign printerState.value in that case, because the flow is a public mutable property and startDiscovery also writes to it. Skipping the assignment would rely on nobody else having touched the value.

The snapshot and its sorted list have to match each other, so they live in one object that is never modified and is swapped through a volatile field. If two threads publish at once, each starts from some complete pair and computes a correct list for its own snapshot. The worst outcome is a starting point that is slightly old, which leads to a full sort at most. Which thread writes printerState last is as open as it is today, since that write is already outside the lock.

Comparing references is deliberate. It is cheap, and a new FoundPrinter that equals the old one simply goes through the replacement path, after which the StateFlow makes its usual equality check. It does assume that a FoundPrinter is not altered in place once it is in the map. An altered name would keep its old position, while a full sort would move it. The entries are probably replaced rather than altered, but FoundPrinter and the code that fills the map have to be checked for this.

The comparator now has a single shared instance in the companion object instead of a new one per publish. This is fine as long as ServiceComparator keeps no state between comparisons, which is very likely for a class built from a single 0, and should be confirmed in the same check. I declare it as Comparator<in FoundPrinter>, so it fits whether the class is written for FoundPrinter or for a wider type.

startDiscovery clears services and publishes an empty list, so I reset the stored pair there too. The result would be right without the reset, because a snapshot that does not fit the stored one is sorted in full. The reset releases the printers of the previous search and lets the first service of the new one count as a plain addition. The comments that say publishPrinters sorts the copy also have to describe the new behaviour.

A test should use the full sort as its reference: apply a sequence of puts, replacements and removals to services, call publishPrinters after each, and compare printers.value with services.values.sortedWith(ServiceComparator(0)). The sequence needs equal entries, with the first of two equals being replaced, and a step where several entries change between two publishes. It should also cover a repeated publish without a change, a removal down to the empty list, and a restart through startDiscovery. That pins down the contents and the order without tying the test to the way the list is derived.

@@ -3,8 +3,10 @@
  * registers one DiscoveryHandler per entry in SERVICE_TYPES. Found services wait in
  * pendingServices, and resolveNext resolves them one at a time. onResolveDone frees the slot and
  * moves on to the next one. All shared maps, queues and flags are guarded by lock. publishPrinters
- * copies services under that lock, then sorts the copy outside it. stopDiscovery stops the
- * registered listeners and clears the queue, but keeps the last published list.
+ * copies services under that lock, then brings the previously sorted list up to date with the copy
+ * outside it. A full sort runs only when more than one entry changed or a replaced entry ties with
+ * another one. stopDiscovery stops the registered listeners and clears the queue, but keeps the
+ * last published list.
  */
 package app.printer4
 
@@ -26,8 +28,8 @@
     public val nsdManager =
         context.applicationContext.getSystemService(Context.NSD_SERVICE) as NsdManager
     /**
-     * Guards services, listeners, pendingServices, resolving and discovering. The StateFlows are
-     * written outside it.
+     * Guards services, listeners, pendingServices, resolving and discovering. The StateFlows and
+     * lastSorted are written outside it.
      */
     @JvmField public val lock = Any()
     @JvmField public val services = LinkedHashMap<String, FoundPrinter>()
@@ -43,6 +45,12 @@
     public val printerState = MutableStateFlow<List<FoundPrinter>>(emptyList())
     public val searchingState = MutableStateFlow(false)
 
+    /**
+     * The result of the latest publish, from which the next one starts. The object is replaced as
+     * a whole and never modified, so any thread that reads it gets a matching pair of lists.
+     */
+    @Volatile private var lastSorted = SortedPrinters()
+
     /** Daftar printer terkini. Emisi ulang tiap ada perubahan. */
     public val printers: StateFlow<List<FoundPrinter>> = printerState
 
@@ -50,14 +58,15 @@
     public val searching: StateFlow<Boolean> = searchingState
 
     /**
-     * Takes the snapshot under the lock and sorts it after releasing it, so the comparator never
-     * runs while the lock is held.
+     * Takes the snapshot under the lock and orders it after releasing it, so the comparator never
+     * runs while the lock is held. The order is derived from the previous publish, so a single
+     * added, replaced or removed printer normally does not cause a full sort.
      */
     public fun publishPrinters() {
         val snapshot = synchronized(lock) { services.values.toList() }
-        printerState.value = snapshot.sortedWith(
-            ServiceComparator(0),
-        )
+        val next = lastSorted.updatedTo(snapshot)
+        lastSorted = next
+        printerState.value = next.sorted
     }
 
     /**
@@ -110,6 +119,7 @@
             pendingServices.clear()
             resolving = false
         }
+        lastSorted = SortedPrinters()
         printerState.value = emptyList()
         searchingState.value = true
         for (serviceType in SERVICE_TYPES) {
@@ -150,6 +160,105 @@
         searchingState.value = false
     }
 
+    /**
+     * One snapshot of services in map order, with the same entries sorted by PRINTER_ORDER.
+     * Neither list is modified after construction.
+     */
+    private class SortedPrinters(
+        private val source: List<FoundPrinter> = emptyList(),
+        val sorted: List<FoundPrinter> = emptyList(),
+    ) {
+        /**
+         * Gives the same order as a stable sort of snapshot. Entries are compared by reference to
+         * find out what changed since source was taken.
+         */
+        fun updatedTo(snapshot: List<FoundPrinter>): SortedPrinters {
+            val shared = minOf(source.size, snapshot.size)
+            var first = 0
+            while (first < shared && source[first] === snapshot[first]) {
+                first++
+            }
+            if (first == source.size && first == snapshot.size) {
+                return this
+            }
+            val patched =
+                when (snapshot.size - source.size) {
+                    1 -> if (first == source.size) withAdded(snapshot[first]) else null
+                    0 ->
+                        if (sameTail(first + 1, snapshot, first + 1)) {
+                            withReplaced(source[first], snapshot[first])
+                        } else {
+                            null
+                        }
+                    -1 ->
+                        if (sameTail(first + 1, snapshot, first)) {
+                            without(source[first])
+                        } else {
+                            null
+                        }
+                    else -> null
+                }
+            return SortedPrinters(snapshot, patched ?: snapshot.sortedWith(PRINTER_ORDER))
+        }
+
+        /** Both tails must have the same length. */
+        private fun sameTail(
+            sourceStart: Int,
+            snapshot: List<FoundPrinter>,
+            snapshotStart: Int,
+        ): Boolean {
+            val shift = snapshotStart - sourceStart
+            for (index in sourceStart until source.size) {
+                if (source[index] !== snapshot[index + shift]) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /** The added printer is last in map order, so it belongs after all its equals. */
+        private fun withAdded(printer: FoundPrinter): List<FoundPrinter> {
+            val result = ArrayList(sorted)
+            result.add(upperBound(result, printer), printer)
+            return result
+        }
+
+        private fun without(printer: FoundPrinter): ArrayList<FoundPrinter> {
+            val result = ArrayList(sorted)
+            result.removeAt(result.indexOfFirst { it === printer })
+            return result
+        }
+
+        /**
+         * Returns null if the new printer ties with another one. Their order then depends on the
+         * map positions, which only the full sort takes into account.
+         */
+        private fun withReplaced(old: FoundPrinter, new: FoundPrinter): List<FoundPrinter>? {
+            val result = without(old)
+            val index = upperBound(result, new)
+            if (index > 0 && PRINTER_ORDER.compare(result[index - 1], new) == 0) {
+                return null
+            }
+            result.add(index, new)
+            return result
+        }
+
+        /** Index of the first entry that sorts after printer, or the size if there is none. */
+        private fun upperBound(list: List<FoundPrinter>, printer: FoundPrinter): Int {
+            var low = 0
+            var high = list.size
+            while (low < high) {
+                val middle = (low + high) ushr 1
+                if (PRINTER_ORDER.compare(list[middle], printer) <= 0) {
+                    low = middle + 1
+                } else {
+                    high = middle
+                }
+            }
+            return low
+        }
+    }
+
     public companion object {
         public val SERVICE_TYPES: List<String> = listOf(
                 "_ipp._tcp", // IPP over IP
@@ -157,6 +266,9 @@
                 "_pdl-datastream._tcp", // Raw JetDirect 9100
                 "_printer._tcp", // LPD
             )
+
+        /** The order of the published list, shared by the full sort and the binary search. */
+        private val PRINTER_ORDER: Comparator<in FoundPrinter> = ServiceComparator(0)
 
         /**
          * Returns null when the map is null, the key is missing or its value is null. Otherwise
